The current audio and subtitle descriptions only change when a caller explicitly picks a track. After new media is prepared they still hold the previous media's languages, or nothing, even though the player has already picked default tracks. After a subtitle is switched off, the old subtitle language stays. The descriptions should always name what is actually playing, or be empty when nothing is selected.

Today mAudioInfo is written only in setAudioTrack, and mSubtitleInfo only in selectSubtitleTrack. Each takes the language of the chosen index in getTrackInfo(). The onPrepared hook refills mAudioInfoList and mSubtitleInfoList from the track table and then calls the listener, but it never touches the two current descriptions. So a listener reading them in onPrepared sees stale state. It might be the language picked for the last media, or it might be unset, even though Android has already selected an audio track of its own. deselectSubtitleTrack forwards to deselectTrack and also leaves mSubtitleInfo alone, so a switched-off subtitle still reports its language.

The platform can say what is selected: MediaPlayer.getSelectedTrack(type) returns an index into the same getTrackInfo() array, or a negative value when nothing of that type is selected. In onPrepared I read the track table once, ask for the selected audio track, and set mAudioInfo to its language or to null. For subtitles I mirror getSubtitleTracks(), which counts both TIMEDTEXT and SUBTITLE tracks. I take the selected timed-text track first and fall back to a selected SUBTITLE track. An alternative would be to guess the first entry of mAudioInfoList, but that guesses instead of asking the player, and it would be wrong whenever the default track is not the first audio track. The assignments go before the listener call, so the existing promise that the listener can read the new media's languages at once now covers the current descriptions too. I adjust that comment to say so.

In deselectSubtitleTrack I clear mSubtitleInfo only once the player reports no selected TIMEDTEXT or SUBTITLE track. Deselecting an index that was never selected then does not wipe a description that is still valid. Android's own exceptions from deselectTrack are thrown before any change, as they are now. mAudioInfo and mSubtitleInfo are probably String fields, since they already take getLanguage() results, so null is a fitting value for "none". The file already relies on PlaybackParams, so getSelectedTrack is within the API level in use.

Take tracks ordered video 0, audio "eng" 1, timed text "fre" 2, audio "ger" 3, where the player picks track 1 and no subtitle. Suppose the earlier media ended with setAudioTrack choosing a "ger" track. Today onPrepared leaves mAudioInfo "ger" and mSubtitleInfo at whatever it was. With the new lines, mAudioInfo is "eng" and mSubtitleInfo is null by the time the listener runs. Now call selectSubtitleTrack(2) and then deselectSubtitleTrack(2). Today mSubtitleInfo stays "fre"; afterwards it becomes null.

A test should pin down that onPrepared sets the audio description to the default track's language before the listener fires. It should show null for media without a selected subtitle. It should show that deselecting the selected subtitle clears its description, while deselecting an unselected index keeps it. The lists, the index conventions and every other forwarded call stay as they are.

@@ -46,8 +46,20 @@
 				// Both timed-text and subtitle tracks count as subtitles, kept in track order.
 				getTracks(mSubtitleInfoList, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
 						MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
-				// Runs after both lists are filled, so the listener can read the languages of the
-				// new media at once.
+				// The current descriptions follow the tracks the player picked for the new media,
+				// or become null when it picked none, so no language of earlier media lingers.
+				MediaPlayer.TrackInfo[] info = mMediaPlayer.getTrackInfo();
+				int audio = mMediaPlayer.getSelectedTrack(
+						MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+				mAudioInfo = audio < 0 ? null : info[audio].getLanguage();
+				int subtitle = mMediaPlayer.getSelectedTrack(
+						MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+				if (subtitle < 0)
+					subtitle = mMediaPlayer.getSelectedTrack(
+							MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+				mSubtitleInfo = subtitle < 0 ? null : info[subtitle].getLanguage();
+				// Runs after both lists and both current descriptions are set, so the listener can
+				// read the languages of the new media at once.
 				if (mOnPreparedListener != null)
 					mOnPreparedListener.onPrepared(MediaPlayerWrap.this);
 			}
@@ -256,6 +268,11 @@
 	@Override
 	public void deselectSubtitleTrack(int index) {
 		mMediaPlayer.deselectTrack(index);
+		// Once no subtitle track stays selected, there is no current subtitle description.
+		if (mMediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) < 0
+				&& mMediaPlayer.getSelectedTrack(
+						MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) < 0)
+			mSubtitleInfo = null;
 	}
 
 	@Override
